JSON from the server is read too strictly, and in one case wrongly. A boolean sent as the text "true" silently becomes false, and a fractional number sent for a boolean fails the whole parse. Dates work only as epoch milliseconds, so an ISO 8601 date, or an empty string for an unset date, also aborts the response.

Both Gson setups should read "true" in any letter case as true, any non-zero number as true, ISO 8601 dates (UTC when no offset is given), and blank dates as null. Everything that parses correctly today, and the way values are written, must stay as it is.

The two Gson setups, createGson and createGsonBuilder, exist because the payloads do not always use strict JSON types. The boolean adapter already takes numbers and the string "1" alongside real booleans. The tolerance stops short in a few places, though, and the date side has almost none. I want one coherent set of reading rules that both setups apply, with writing left alone.

The boolean string case is the worst of these because it does not fail. For a STRING token the adapter returns in.nextString().equalsIgnoreCase("1"), so the text "true" compares unequal and the field becomes false. The caller gets a well-formed object with the opposite of what was sent, and nothing points back at the parser. The equalsIgnoreCase on a digit does no work either, which suggests that the wider comparison was simply never written.

The number case has a narrower problem. The adapter calls in.nextInt(), which is fine for 0, 1 or 2 but throws NumberFormatException for 1.5, as the comment above the switch says, and also for integers beyond the int range. Since the stated rule is that non-zero is true, the precision of the number is irrelevant. Reading it with nextDouble and comparing with 0 gives the same answer for every value nextInt accepts, and a sensible answer for the rest.

Dates go through json.getAsLong() in both setups. That covers a JSON number, and also a string of digits, because the primitive parses its text as a long. Anything else in a string throws NumberFormatException. An ISO 8601 timestamp is the most common textual form for a date, and an empty string is a common way to say that no date is set; either one makes the whole response unreadable over a single field.

For concrete values, take a date field holding "2016-03-01T08:00:00+08:00". Under the present code getAsLong tries to parse that text as a long and throws. Under the new code it matches the ISO pattern, is evaluated in the GMT+08:00 zone, and yields a Date whose getTime is 1456790400000, the same instant as "2016-03-01T00:00:00Z". The number 1456790400000 itself gives that Date both before and after. For booleans, "TRUE" goes from false to true and 1.5 goes from an exception to true, while "1" stays true and "0" stays false.

I considered replacing the date serializer and deserializer with a single streaming TypeAdapter, to mirror booleanAdapter. I prefer to keep the JsonSerializer and JsonDeserializer pair. The deserializer works on a JsonElement, and getAsLong has its own conversions, such as numbers in exponent form, which a streaming version would have to reproduce by hand. Keeping getAsLong as the final step means that every input accepted today still takes the route it takes now.

That final step also settles what happens to bad text. If a string is neither blank nor a valid ISO date, the deserializer falls through to getAsLong, which parses digit strings as before and throws the same NumberFormatException for something like "soon". So parseIsoDate returns null to mean that the text is not a date it recognises, instead of throwing a new kind of exception. A caller that handles today's failure for garbage keeps seeing that failure.

SimpleDateFormat is the obvious tool for the ISO part, but I do not want it here. It is not thread-safe, so a shared instance would be a hazard in a Gson that may be used from several request threads, and the X pattern letter for offsets is missing on older Android releases, which this code clearly still cares about. It would also need several patterns for the optional parts. A regular expression with a GregorianCalendar created per call handles a bare date, minutes without seconds, fractions and offsets in one place, and it shares no mutable state.

The offset deserves care. TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, so an offset such as +99:00 would be taken as UTC and produce a wrong instant. The pattern therefore admits only hours 00 to 23 and minutes 00 to 59, with or without the colon, and an impossible offset fails to match. When there is no offset at all I read the value as UTC. The device's zone would make the same payload mean different instants on different phones, and epoch milliseconds are already zone-free, so UTC is the consistent choice.

The calendar is set to non-lenient, because a lenient one would roll "2016-02-31" into March without complaint. With lenience off, getTime throws IllegalArgumentException for an impossible field, parseIsoDate turns that into null, and the fallback fails as it does now. A leap second written as 60 and an hour written as 24 are refused in the same way. Fractions are padded or cut to three digits, so ".5" means 500 milliseconds and ".123456" means 123.

Blank strings become null for dates only. A string of spaces is handled like an empty one, since neither carries a date. For booleans an empty string already reads as false and I leave that alone: a primitive boolean field has no null to take. I also leave words such as "yes" or "on" as false, because accepting them would be a guess about the data, whereas "true" is the literal name of the value.

The date code appears twice today, word for word, in createGson and createGsonBuilder. Adding the new rules to both copies would invite them to drift apart, and the comment on the builder promises the same registrations. So the date serializer and deserializer move into static fields beside booleanAdapter, createGsonBuilder registers them, and createGson becomes that builder followed by create. Both date objects are stateless, so sharing them is safe. The builder itself is still new on every call, so a caller that adds adapters to it affects nobody else.

Callers need no change. NavigatorClient and ServiceManager both pass the result of createGson to their converters, and the signature and return type stay. What they notice is only that some responses now parse where they threw before, and that "true" arrives as true. Output is untouched: a Date is still written as its getTime value and a Boolean as a JSON boolean. Nothing sent to the server changes shape. The comments that describe date and boolean reading do become false, including the summary at the top, so they have to be reworded along with the code.

Tests should run the same table through createGson and through createGsonBuilder().create(). For booleans I would pin "true", "TRUE", "1", 1.5 and 2 as true, and "0", "false", "" and 0 as false. For dates I would pin a number, a digit string, a bare date at midnight UTC, the two equal instants above, a fraction, a blank string giving null, and NumberFormatException for "2016-02-31" and for an offset of +99:00. A round trip of a Date should still produce a plain JSON number.

@@ -3,7 +3,8 @@
  * and header questions per instance. Static state set by init, a context and a NetworkHost, backs
  * helpers that describe the connection, hand parameter and header filtering to the host, open
  * preferences and clear WebView cookies. The class also supplies a lazily chosen Executor, and
- * Gson setups that read dates as epoch milliseconds and accept numeric or string booleans.
+ * Gson setups that read dates as epoch milliseconds or ISO 8601 text, write them as epoch
+ * milliseconds, and accept numeric or string booleans.
  */
 package app.media;
 
@@ -38,9 +39,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -49,6 +54,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Network settings. An instance supplies network readiness, host and request headers (see
@@ -115,7 +122,83 @@
      */
     private static String prefsName = "USER_PROFILE";
 
-    // Also accepts numbers (non-zero is true) and the string "1" as booleans
+    /**
+     * ISO 8601 date with an optional time, seconds, fraction and offset. Groups 1 to 6 are the
+     * fields from year to second, 7 is the fraction and 8 the offset. Offsets are range checked
+     * here because TimeZone.getTimeZone silently turns an unknown one into GMT.
+     */
+    private static final Pattern isoDatePattern = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})" +
+            "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?" +
+            "([Zz]|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
+    // Dates are always written as their millisecond value
+    private static final JsonSerializer<Date> dateSerializer = new JsonSerializer<Date>() {
+        @Override
+        public JsonElement serialize(Date src, Type type, JsonSerializationContext context) {
+            return src == null ? null : new JsonPrimitive(src.getTime());
+        }
+    };
+
+    // Accepts epoch milliseconds and ISO 8601 text; blank text means no date
+    private static final JsonDeserializer<Date> dateDeserializer = new JsonDeserializer<Date>() {
+        @Override
+        public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null) {
+                return null;
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                String text = json.getAsString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                Date date = parseIsoDate(text);
+                if (date != null) {
+                    return date;
+                }
+            }
+            // Numbers and digit strings; any other text makes getAsLong throw
+            // NumberFormatException.
+            return new Date(json.getAsLong());
+        }
+    };
+
+    /**
+     * Returns null when the text is not an ISO 8601 date or names an impossible one, such as
+     * February 31. Text without an offset is read as UTC.
+     */
+    private static Date parseIsoDate(String text) {
+        Matcher matcher = isoDatePattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String offset = matcher.group(8);
+        boolean utc = offset == null || offset.equalsIgnoreCase("Z");
+        Calendar calendar = new GregorianCalendar(
+                TimeZone.getTimeZone(utc ? "GMT" : "GMT" + offset), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+
+        // Pad or cut the fraction to three digits, so ".5" is 500 milliseconds
+        String fraction = matcher.group(7);
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        try {
+            calendar.set(intGroup(matcher, 1), intGroup(matcher, 2) - 1, intGroup(matcher, 3),
+                    intGroup(matcher, 4), intGroup(matcher, 5), intGroup(matcher, 6));
+            calendar.set(Calendar.MILLISECOND, millis);
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int intGroup(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    // Also accepts numbers (non-zero is true) and the strings "1" and "true" as booleans
     private static final TypeAdapter<Boolean> booleanAdapter = new TypeAdapter<Boolean>() {
 
         @Override
@@ -133,9 +216,9 @@
         @Override
         public Boolean read(JsonReader in) throws IOException
         {
-            // Worked cases: the number 2 reads as true. The string "true" reads as false, because
-            // only "1" counts. A fractional number such as 1.5 makes nextInt throw
-            // NumberFormatException, and arrays or objects reach the IllegalStateException.
+            // Worked cases: the numbers 2 and 1.5 read as true. The strings "1" and "true", in any
+            // letter case, read as true and every other string as false. Arrays or objects reach
+            // the IllegalStateException.
             JsonToken token = in.peek();
             Boolean result;
             switch(token)
@@ -150,11 +233,12 @@
                     break;
 
                 case NUMBER:
-                    result = in.nextInt() != 0;
+                    result = in.nextDouble() != 0;
                     break;
 
                 case STRING:
-                    result = in.nextString().equalsIgnoreCase("1");
+                    String text = in.nextString();
+                    result = text.equals("1") || text.equalsIgnoreCase("true");
                     break;
 
                 default:
@@ -333,54 +417,20 @@
     }
 
     public static Gson createGson() {
-        // Dates are written as their millisecond value and read back from a JSON number; a null
-        // Date gives a null element.
-        JsonSerializer serializer = new JsonSerializer<Date>() {
-            @Override
-            public JsonElement serialize(Date src, Type type, JsonSerializationContext context) {
-                return src == null ? null : new JsonPrimitive(src.getTime());
-            }
-        };
-        JsonDeserializer deserializer = new JsonDeserializer<Date>() {
-            @Override
-            public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-                return json == null ? null : new Date(json.getAsLong());
-            }
-        };
-
+        return createGsonBuilder().create();
+    }
+
+    /**
+     * Holds the registrations that createGson uses. A new builder is returned unbuilt on every
+     * call, so callers can add adapters or options before calling create.
+     */
+    public static GsonBuilder createGsonBuilder() {
         // booleanAdapter is registered for both Boolean.class and Boolean.TYPE, so boxed Boolean
         // and primitive boolean fields both use it.
-        return new GsonBuilder().registerTypeAdapter(Date.class, serializer)
-                .registerTypeAdapter(Date.class, deserializer)
-                .registerTypeAdapter(Boolean.class, booleanAdapter)
-                .registerTypeAdapter(Boolean.TYPE, booleanAdapter)
-                .create();
-
-    }
-
-    /**
-     * Same registrations as createGson, but the builder is returned unbuilt so callers can add
-     * adapters or options before calling create.
-     */
-    public static GsonBuilder createGsonBuilder() {
-        JsonSerializer serializer = new JsonSerializer<Date>() {
-            @Override
-            public JsonElement serialize(Date src, Type type, JsonSerializationContext context) {
-                return src == null ? null : new JsonPrimitive(src.getTime());
-            }
-        };
-        JsonDeserializer deserializer = new JsonDeserializer<Date>() {
-            @Override
-            public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-                return json == null ? null : new Date(json.getAsLong());
-            }
-        };
-
-        return new GsonBuilder().registerTypeAdapter(Date.class, serializer)
-                .registerTypeAdapter(Date.class, deserializer)
+        return new GsonBuilder().registerTypeAdapter(Date.class, dateSerializer)
+                .registerTypeAdapter(Date.class, dateDeserializer)
                 .registerTypeAdapter(Boolean.class, booleanAdapter)
                 .registerTypeAdapter(Boolean.TYPE, booleanAdapter);
-
     }
 
     public static String getMacAddress(Context context) {
